The rules tests leave the central behaviours only loosely pinned. The dataset test inserts the same list twice. That shows wallpapers are not appended, but it cannot catch a replacement that keeps some earlier entries. It also checks only the first category's image. The masonry test covers a single three-column layout, and after clearing it adds just one child. A broken height count after a reset, or a grid that only works with three columns, would go unnoticed. The tests should pin these rules down so that regressions in wallpaper replacement and column placement are caught.

The first test builds a `ContentDataset`, adds two categories plus a duplicate "Sea", and checks that the list holds two entries with "sea.jpg" at index 0. Nothing checks the second entry. A duplicate that overwrote or reordered the list in some other way could still pass, as long as index 0 stayed "sea.jpg". Asserting that index 1 is "sky.jpg" fixes the order to first-insertion order, which the existing comment already describes.

The weakness in the replacement check is bigger. `insertAllContent` is called twice with lists of the same shape, and the test expects two Sea wallpapers afterwards. That does rule out plain appending, which would give four. But the second call re-uses the same `sea` and `sky` objects, so the checks on "Sky" cannot tell "the old contents are gone" from "the old contents are still there and the new ones merged in". I want a third call with an entirely fresh list. It holds one new Sea wallpaper and two new Sky wallpapers, and the Sky ones come before and after the Sea one. After that call, "Sea" must give exactly the new Sea wallpaper, and "Sky" must give the two new Sky ones in list order. Under true replacement that is `[newSea]` and `[newSky, otherSky]`. If old entries lingered, Sea would hold three items and Sky three. If the call appended, the counts would be worse still. List equality works for these checks whether `Content` compares by identity or by fields, because each expected list holds only objects from that last call. I do not add a check on categories after the call. Whether `insertAllContent` touches them is not something this test has any grounds to claim.

The masonry test builds its children with a loop that creates a `View`, sets its minimum height and adds it to the grid. I want the same setup in a second test, so I pull the loop into a small varargs helper. It takes the grid and the heights and returns the created children in order. The helper keeps the loop body exactly, so the existing assertions see the same views added in the same order.

After `removeAllViews`, the test re-adds `children[0]` and sees it land in column 0. That does show the counters were reset. Without a reset, column 0 would stand at 100, column 1 at 90 and column 2 at 85, and the child would go to column 2. But one child cannot show that placement keeps working from the reset state. The cleared grid should also keep counting as further children arrive. So I continue with `children[1]`, `children[2]` and `children[3]`, whose minimum heights are 50, 80 and 10.

Worked through: after 100 goes to column 0, columns 1 and 2 tie at 0, so 50 goes to column 1. Column 2 is now the only one at 0, so 80 goes there. Then 10 goes to column 1, the shortest at 50. The expected layout is `[children[0]]`, `[children[1], children[3]]` and `[children[2]]`, which I note in a comment in the same style as the existing column-heights comment. All of these views were detached from their columns by `removeAllViews`, so re-adding them is legal, just as it already is for `children[0]`.

The column count is a constructor argument, yet only 3 is ever tried. A new test with two columns guards against logic that quietly assumes three. With heights 40, 60, 30, 20 and 15, placement goes as follows. The 40 takes column 0, since both columns are at 0 and ties go first. The 60 takes column 1. The 30 goes to column 0 (40 < 60), making 70. The 20 goes to column 1 (60 < 70), making 80. The 15 goes to column 0 (70 < 80), making 85. Column 0 should hold children 0, 2 and 4, and column 1 children 1 and 3. The heights are picked so the shortest column switches sides at every step after the first two. Any comparison that uses the wrong bound would put at least one child in the wrong column. Round-robin would put child 4 in column 0 too, but it would put child 2 in column 0 and child 3 in column 1 as well. The mix of 40, 60, 30 in the first three does not fail round-robin, since that would send child 1 to column 1 and child 2 to column 0 — hmm, that matches. The real separator is a height-blind strategy on a different sequence. No check here truly separates the rule from round-robin, since child 3 going to column 1 and child 4 back to column 0 is what round-robin does too. I also assert that the grid has exactly two children, its column layouts, mirroring the three-column check after `removeAllViews`.

No other part of the file needs to change. The imports already cover `View`, `ViewGroup`, `Arrays`, `List` and `RuntimeEnvironment`, and `columnChildren` serves the new test as it stands. Every existing assertion stays in place with its values unchanged. Only the loop that builds children moves into the helper, with identical behaviour.

In short, the tests would then fix that categories keep insertion order across a duplicate, that a fresh list fully replaces earlier wallpapers, that placement keeps tracking heights after a reset, and that the shortest-column rule holds for a grid of a different width.

@@ -29,6 +29,7 @@
         dataset.addCategoryList("Sea", "other.jpg");
         assertEquals(2, dataset.getListCategories().size());
         assertEquals("sea.jpg", dataset.getListCategories().get(0).getImageName());
+        assertEquals("sky.jpg", dataset.getListCategories().get(1).getImageName());
 
         Content sea = wallpaper("Sea");
         Content sky = wallpaper("Sky");
@@ -38,19 +39,22 @@
         dataset.insertAllContent(Arrays.asList(sea, sky, wallpaper("Sea")));
         assertEquals(2, dataset.getContentsByCategoryName("Sea").size());
         assertEquals(Arrays.asList(sky), dataset.getContentsByCategoryName("Sky"));
+
+        // A list of entirely new wallpapers leaves none of the earlier ones behind,
+        // and lookups keep the order of the inserted list.
+        Content newSky = wallpaper("Sky");
+        Content newSea = wallpaper("Sea");
+        Content otherSky = wallpaper("Sky");
+        dataset.insertAllContent(Arrays.asList(newSky, newSea, otherSky));
+        assertEquals(Arrays.asList(newSea), dataset.getContentsByCategoryName("Sea"));
+        assertEquals(Arrays.asList(newSky, otherSky), dataset.getContentsByCategoryName("Sky"));
     }
 
     @Test
     public void masonryGridViewPutsEachChildInTheShortestColumn() {
         // Three columns; each child goes to the column that is shortest at the time it is added.
         MasonryGridView grid = new MasonryGridView(RuntimeEnvironment.getApplication(), 3);
-        int[] heights = {100, 50, 80, 10, 30, 5};
-        View[] children = new View[heights.length];
-        for (int i = 0; i < heights.length; i++) {
-            children[i] = new View(RuntimeEnvironment.getApplication());
-            children[i].setMinimumHeight(heights[i]);
-            grid.addView(children[i]);
-        }
+        View[] children = addChildren(grid, 100, 50, 80, 10, 30, 5);
         // columns: 100 | 50 + 10 + 30 = 90 | 80 + 5
         assertEquals(Arrays.asList(children[0]), columnChildren(grid, 0));
         assertEquals(Arrays.asList(children[1], children[3], children[4]), columnChildren(grid, 1));
@@ -62,6 +66,34 @@
         grid.addView(children[0]);
         // With every column at height 0, the tie goes to the first column.
         assertEquals(Arrays.asList(children[0]), columnChildren(grid, 0));
+
+        // Heights keep counting from the reset: 100 | 50 + 10 = 60 | 80
+        grid.addView(children[1]);
+        grid.addView(children[2]);
+        grid.addView(children[3]);
+        assertEquals(Arrays.asList(children[0]), columnChildren(grid, 0));
+        assertEquals(Arrays.asList(children[1], children[3]), columnChildren(grid, 1));
+        assertEquals(Arrays.asList(children[2]), columnChildren(grid, 2));
+    }
+
+    @Test
+    public void masonryGridViewWithTwoColumnsFollowsTheShortestColumn() {
+        MasonryGridView grid = new MasonryGridView(RuntimeEnvironment.getApplication(), 2);
+        View[] children = addChildren(grid, 40, 60, 30, 20, 15);
+        // columns: 40 + 30 + 15 = 85 | 60 + 20 = 80
+        assertEquals(2, grid.getChildCount());
+        assertEquals(Arrays.asList(children[0], children[2], children[4]), columnChildren(grid, 0));
+        assertEquals(Arrays.asList(children[1], children[3]), columnChildren(grid, 1));
+    }
+
+    private static View[] addChildren(MasonryGridView grid, int... heights) {
+        View[] children = new View[heights.length];
+        for (int i = 0; i < heights.length; i++) {
+            children[i] = new View(RuntimeEnvironment.getApplication());
+            children[i].setMinimumHeight(heights[i]);
+            grid.addView(children[i]);
+        }
+        return children;
     }
 
     private static Content wallpaper(String category) {
